The numeric readers in the settings cache handle odd values unevenly. The long reader returns 0 instead of the caller's default when the stored text is not a number, unlike the int reader. Numbers padded with spaces, such as " 5 ", are rejected. An explicit JSON null value comes back as the text "null". Malformed or padded values should give sensible results rather than arbitrary ones.

Every typed reader goes through getStringValue. It parses settingsJson, finds the object stored under the key and returns its "value" field through optString. getIntValue and getLongValue then hand that text straight to Integer.valueOf and Long.valueOf. Both parsers reject leading and trailing whitespace, so a server value of " 5 " counts as malformed. The two readers also disagree about what malformed means. getIntValue's catch returns defaultValue, but getLongValue's catch returns 0L. That makes a long setting's fallback depend on why the value is unusable: a missing key gives the caller's default, while a garbled one gives zero.

There is a third gap in getStringValue. With org.json, optString on a field that holds JSON null returns the string "null", not the fallback. So {"limit":{"value":null}} gives "null" for limit. The numeric readers only avoid this by accident, because "null" fails to parse. Any caller that reads the string directly would treat it as real text.

I want to keep the changes inside these readers and leave the stored format alone. The settings string comes from preferences under init_settings or from setSettingsJson, and both probably carry server data as received, so normalising on write is not an option. Trimming the text in the two numeric readers is the smallest fix. getStringValue never returns null, since both its fallback and optString give non-null strings for a non-null default, so calling trim on its result is safe. An empty or all-whitespace value then falls into the existing TextUtils.isEmpty branch and returns defaultValue. For the null case I add a branch before optString that checks valueObj.isNull("value") and returns defaultValue. isNull is also true when the field is absent, and in that case optString would already have returned String.valueOf(defaultValue), which is the same thing for any non-null default. I am not adding decimal handling. Turning "1.5" into a long would silently change the meaning of a setting, so I only update the comment to say it now falls back to the default.

Some examples. With {"limit":{"value":" 5 "}}, getIntValue("limit", 3) returns 3 today because Integer.valueOf throws, and will return 5. With {"limit":{"value":"abc"}}, getLongValue("limit", 7) returns 0 today and will return 7. With {"limit":{"value":null}}, getStringValue("limit", "x") returns "null" today and will return "x". getArrayValue gives null in that case both before and after, because the empty default now short-circuits it instead of a JSONArray parse failure. None of this touches setSettingsJson or the settingsJson field, so existing callers and the test that reads the field directly are unaffected.

Tests should cover padded integers and longs, a whitespace-only value falling back to the default, an unparsable long returning the supplied default rather than 0, and a JSON null value returning the default from the string reader.

@@ -63,26 +63,28 @@
 
     private long getLongValue(String key, long defaultValue) {
         try {
-            String value = getStringValue(key, "");
+            String value = getStringValue(key, "").trim();
 
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
 
-            // Text that is not a whole number, such as "1.5", throws and lands in the catch below.
+            // Surrounding whitespace is ignored. Text that is not a whole number, such as "1.5",
+            // throws and the catch returns defaultValue, as the int reader does.
             return Long.valueOf(value);
         } catch (Throwable throwable) {
-            return 0L;
+            return defaultValue;
         }
     }
 
     private int getIntValue(String key, int defaultValue) {
         try {
-            String value = getStringValue(key, "");
+            String value = getStringValue(key, "").trim();
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             } else {
-                // Text such as "abc" throws here and the catch returns defaultValue.
+                // Surrounding whitespace is ignored. Text such as "abc" throws here and the
+                // catch returns defaultValue.
                 return Integer.valueOf(value);
             }
         } catch (Throwable throwable) {
@@ -103,6 +105,10 @@
                     JSONObject valueObj = root.optJSONObject(key);
                     if (valueObj == null) {
                         return defaultValue;
+                    } else if (valueObj.isNull("value")) {
+                        // An explicit null, as in {"limit":{"value":null}}, counts as missing
+                        // rather than yielding the text "null".
+                        return defaultValue;
                     } else {
                         // For example, {"limit":{"value":"5"}} gives "5" for limit, while
                         // {"limit":5} gives the default because that entry is not an object.
